When a composable passes a different SeekableTransitionState to rememberTransition, and the new state has the same initial and target values as the old one, the new state is never prepared. Its current state is not moved to the target, and a coroutine waiting on it stays suspended. The setup must follow the state object it is given, even if the values match. The helpers in this file each wire creation, registration and cleanup by hand, which lets such mismatches slip in. That wiring should be expressed once and shared by all of them, with function signatures unchanged.

The defect sits in rememberTransition. The Transition is remembered with transitionState as its key, so a new state object gives a new Transition. The LaunchedEffect in the seekable branch, however, is keyed only on transitionState.initialState and transitionState.targetState. The two keys describe the values of the state and say nothing about which object holds them. If the object changes while both values compare equal, Compose keeps the old effect, although the transition next to it has been replaced.

Take a first state with initialState 0 and targetState 1, then a recomposition that passes a second state, also with 0 and 1. The effect compares 0 and 1 with 0 and 1, finds no change and does not relaunch. So prepare is never called on the second state, setCurrentState is not called with 1, and its continuation is never resumed. A coroutine suspended on that continuation stays suspended until one of the two values changes or something else resumes it.

With the state object as an additional key, the same recomposition compares the first state with the second one, sees a difference and relaunches. The new run calls prepare on the second state, sets its current state to 1, resumes a waiting continuation with 1 and clears it. If the second state had 0 and 2 instead, today's keys would already differ and the effect would relaunch. That case behaves the same before and after, so only the equal-value replacement gains a run.

I could stop at that one key, but the mismatch has a structural cause. Five helpers each pair a remember call with a DisposableEffect, and each pair picks its own keys. The disposal call for a root transition, disposeTransitionListeners, is written three times, twice within the branches of rememberTransition. Nothing ties the lifetime of the cleanup to the lifetime of the object except care at each site, and the seekable branch shows how easily one effect falls out of step.

So I put the pairing in one private composable, rememberAttached. It remembers an object for an owner and runs a DisposableEffect keyed on that object, with an attach step on entry and a detach step on exit. A helper then states only who owns the object, how to create it and what the two steps do. A second small composable, rememberRootTransition, fixes the detach step to disposeTransitionListeners, because updateTransition and rememberTransition need exactly that.

The owner has to be the same value each remember call uses as its key today. For the child transition it is parentTransition, for the deferred animation and the transition animation it is the receiver, and for rememberTransition it is transitionState. updateTransition remembers without keys, so I pass Unit, which always equals itself. One transition therefore still lives as long as the call does, and a later label change is still ignored.

The detach step needs some care when the owner changes. DisposableEffect keeps the lambda from the composition in which its key last changed, so the cleanup for an old child still captures the old parent. If parent P1 is replaced by P2, the child created for P1 is removed from P1, and a new child is created and added to P2. This is what the present code does as well, and the shared version must not resolve the parent at disposal time instead.

I also considered moving the seekable LaunchedEffect into a composable of its own, and I decide against it. Such a function would return Unit, so Compose could restart it independently. The reads of initialState and targetState, which are probably snapshot state, would then be recorded in that inner scope. Today they are read directly in rememberTransition, which returns a value and so shares its caller's restart scope. Moving them could stop the caller from recomposing when the target changes, so the effect stays where it is.

rememberAttached does not have this problem, because it returns the object and is therefore not restartable by itself. It also reads nothing from the transition. The calls that depend on isSeeking stay in the individual helpers, since they differ in shape: the child seeks to a play time, the deferred animation calls setupSeeking, and the transition animation updates both ends or only the target. Folding those into the shared function would need more parameters than it would save code.

In createTransitionAnimation the registration is now declared before the update calls rather than after them. This does not make addAnimation run earlier than the update, because a DisposableEffect body runs only once the composition has been applied. By then updateInitialAndTargetValue or updateTargetValue has already been called in that same pass. The animation therefore still reaches the transition with its values and spec up to date, and removeAnimation still runs when it leaves.

The order of cleanup does shift slightly for root transitions. Compose disposes effects in reverse order of declaration, and the cleanup is now declared ahead of the LaunchedEffect and of animateTo. When the seekable branch leaves the composition, the effect is therefore cancelled first and the listeners are disposed afterwards. I think that is the more natural order. If animateTo registers effects of its own, they also go first, and it is worth checking that nothing in it relies on the listeners being disposed earlier.

There is one more consequence of the new key. If the effect of the first state is still running when the second state arrives with equal values, it is now cancelled, whereas today it runs to its end. A caller still waiting on the first state is then not resumed by that run. This already happens today when the replacement has different values, so the two cases become consistent. I do not resume or cancel such a waiter, because the old state may well be hosted again by another call.

The most important test composes rememberTransition with one SeekableTransitionState, swaps in a second one with the same initial and target values, and checks that a coroutine waiting on the second is resumed with its target. It should fail with the present keys. A companion test should recompose with the same state object and unchanged values, and check that the effect does not run again, since an additional key must not cause needless relaunches.

For the shared wiring, I would pin down the owner change for children and animations. After a parent swap, the old parent should have lost its child and the new one should have exactly one. After a helper leaves the composition, its animation should be gone from the transition. A last case for updateTransition should recompose with a new target and a new label, and check that the same Transition object comes back. All function signatures stay as they are, so calling code compiles without changes.

@@ -36,13 +36,51 @@
 internal val defaultScope: TransitionScope
     get() = scopeLazy.value
 
+/**
+ * Remembers the object made by [create] for as long as [owner] stays the same, and ties it to the
+ * composition. When [owner] changes, the old object is detached and a new one is created and
+ * attached.
+ *
+ * @param owner object whose replacement also replaces the remembered object
+ * @param create makes the object; its captured values are read only at that moment
+ * @param attach runs once the object has entered the composition
+ * @param detach runs when the object leaves the composition or is replaced
+ */
+@Composable
+private fun <T : Any> rememberAttached(
+    owner: Any,
+    create: () -> T,
+    attach: (T) -> Unit = {},
+    detach: (T) -> Unit
+): T {
+    val attached = remember(owner) { create() }
+    // Keyed on the object itself, so the cleanup cannot outlive it or miss a replacement.
+    DisposableEffect(attached) {
+        attach(attached)
+        onDispose { detach(attached) }
+    }
+    return attached
+}
+
+/**
+ * Remembers a [Transition] without a parent and disposes its listeners when it leaves.
+ */
+@Composable
+private fun <S> rememberRootTransition(
+    owner: Any,
+    create: () -> Transition<S>
+): Transition<S> = rememberAttached(
+    owner = owner,
+    create = create,
+    detach = { it.disposeTransitionListeners() }
+)
+
 @Composable
 fun <S> updateTransition(targetState: S, label: String? = null): Transition<S> {
-    // The transition is remembered without keys, so a later label change is ignored; animateTo
-    // runs on every recomposition with the current target.
-    val transition = remember { Transition(targetState, label = label) }
+    // The owner never changes, so a later label change is ignored; animateTo runs on every
+    // recomposition with the current target.
+    val transition = rememberRootTransition(Unit) { Transition(targetState, label = label) }
     transition.animateTo(targetState)
-    DisposableEffect(transition) { onDispose { transition.disposeTransitionListeners() } }
     return transition
 }
 
@@ -52,13 +90,20 @@
     label: String? = null
 ): Transition<S> {
     // A new transitionState object produces a new Transition.
-    val transition = remember(transitionState) { Transition(transitionState, label = label) }
+    val transition = rememberRootTransition(transitionState) {
+        Transition(transitionState, label = label)
+    }
 
     when (transitionState) {
         is SeekableTransitionState<S> -> {
-            // A change of initial or target state relaunches this effect and cancels the previous
-            // run.
-            LaunchedEffect(transitionState.initialState, transitionState.targetState) {
+            // A new state object, or a change of its initial or target state, relaunches this
+            // effect and cancels the previous run. The object is a key of its own because two
+            // states can hold equal values.
+            LaunchedEffect(
+                transitionState,
+                transitionState.initialState,
+                transitionState.targetState
+            ) {
                 transitionState.prepare()
                 // Jump to the target state and resume a caller that is still waiting for it
                 transitionState.mutex.withLock {
@@ -69,11 +114,9 @@
                     transitionState.continuation = null
                 }
             }
-            DisposableEffect(transition) { onDispose { transition.disposeTransitionListeners() } }
         }
         else -> {
             transition.animateTo(transitionState.targetState)
-            DisposableEffect(transition) { onDispose { transition.disposeTransitionListeners() } }
         }
     }
 
@@ -95,17 +138,16 @@
     targetState: T,
     label: String
 ): Transition<T> {
-    val childTransition = remember(parentTransition) {
-        // The label chains onto the parent's, e.g. "Root" and "Fade" give "Root > Fade";
-        // initialState is used only when the child is first created.
-        Transition(MutableTransitionState(initialState), parentTransition, "${parentTransition.label} > $label")
-    }
-    DisposableEffect(childTransition) {
-        parentTransition.addChild(childTransition)
-        onDispose {
-            parentTransition.removeChild(childTransition)
-        }
-    }
+    val childTransition = rememberAttached(
+        owner = parentTransition,
+        create = {
+            // The label chains onto the parent's, e.g. "Root" and "Fade" give "Root > Fade";
+            // initialState is used only when the child is first created.
+            Transition(MutableTransitionState(initialState), parentTransition, "${parentTransition.label} > $label")
+        },
+        attach = { parentTransition.addChild(it) },
+        detach = { parentTransition.removeChild(it) }
+    )
 
     // While the parent seeks, the child seeks to the same play time; otherwise it only takes the
     // new target and leaves seeking mode.
@@ -125,10 +167,11 @@
     label: String = "DeferredAnimation"
 ): Transition<S>.DeferredAnimation<T, V> {
     // The converter and label come from the first composition for this transition.
-    val deferredAnimation = remember(this) { DeferredAnimation(typeConverter, label) }
-    DisposableEffect(deferredAnimation) {
-        onDispose { removeDeferredAnimation(deferredAnimation) }
-    }
+    val deferredAnimation = rememberAttached(
+        owner = this,
+        create = { DeferredAnimation(typeConverter, label) },
+        detach = { removeDeferredAnimation(it) }
+    )
     if (isSeeking) {
         deferredAnimation.setupSeeking()
     }
@@ -143,11 +186,18 @@
     typeConverter: TypeConverter<T, V>,
     label: String
 ): State<T> {
-    val animation = remember(this) {
-        // Initial value and target vector are used only at creation; later values arrive through
-        // the update calls below.
-        TransitionAnimationState(initialValue, typeConverter.createVectorFrom(targetValue), typeConverter, label)
-    }
+    // The animation is registered with the transition when it enters composition and removed when
+    // it leaves.
+    val animation = rememberAttached(
+        owner = this,
+        create = {
+            // Initial value and target vector are used only at creation; later values arrive
+            // through the update calls below.
+            TransitionAnimationState(initialValue, typeConverter.createVectorFrom(targetValue), typeConverter, label)
+        },
+        attach = { addAnimation(it) },
+        detach = { removeAnimation(it) }
+    )
     // Seeking updates both ends of the animation; otherwise only the target moves.
     if (isSeeking) {
         animation.updateInitialAndTargetValue(initialValue, targetValue, transitionSpec)
@@ -155,11 +205,5 @@
         animation.updateTargetValue(targetValue, transitionSpec)
     }
 
-    // The animation is registered with the transition when it enters composition and removed when
-    // it leaves.
-    DisposableEffect(animation) {
-        addAnimation(animation)
-        onDispose { removeAnimation(animation) }
-    }
     return animation
 }
